A problem notification can go to the technicians who own the problem's incidents or to the requesters of those incidents, but there is no way to address both groups at once. The general template can already be requested by its own type, yet in that case the recipient list comes back empty while the subject and content are filled in. So a general notice built that way reaches nobody. Requesting the general type directly should address every technician and requester on the problem's incidents, technicians first, with each address listed once. The existing technician-only and requester-only types must keep behaving exactly as they do now.

Today getProbNotification picks recipients from the type string before it looks at templates. "PR_NOT_TECH" and "PR_NOT_GNRL_TECH" walk the AaaUserContactInfo rows loaded by getProblemIncidentDO, match each one to its AaaContactInfo row by CONTACTINFO_ID and collect the owners' emails. "PR_NOT_REQ" and "PR_NOT_GNRL_REQ" do the same walk over the REQAUC and REQACI aliases for the requesters. After that, both general variants collapse to "PR_NOT_GNRL" so they share one template. The template branch accepts exactly "PR_NOT_REQ", "PR_NOT_TECH" and "PR_NOT_GNRL".

That leaves a gap. A caller passing "PR_NOT_GNRL" itself gets past the template check and receives a filled SUBJECT and CONTENT. Neither recipient branch matches that string, though, so TO stays "". It is the one type that yields a message with nobody to send it to. It is also the natural type for a notice meant for everyone involved in the problem's incidents, and the code offers no way to get both sets of addresses in one TO.

Here is a concrete case. Take a problem with one parent incident whose owner has address T and whose requester has address R. Today "PR_NOT_TECH" gives TO "T", "PR_NOT_GNRL_REQ" gives "R", and "PR_NOT_GNRL" gives "" along with the general subject and content. What I want is for "PR_NOT_GNRL" to give "T,R" and leave the other three as they are. If R were the same address as T, the general type should give just "T".

The two recipient loops are nearly the same code. They differ only in the contact table they iterate, the contact-info table they look up, and the template row they build for the lookup. A third loop for the combined case would copy that body a third time. Instead I pull the body into a private helper, appendIncidentEmails. It takes the DataObject, the contact table name, the contact-info table name, the buffer to append to and the shared list of addresses already seen. The trailing-comma trim appears twice now and would appear three times, so it becomes a small private helper too, trimTrailingComma. It behaves just like the inline version: it drops one trailing comma and leaves everything else alone.

Sharing the seen list is what makes deduplication across the two groups free. The existing code already keeps one ArrayList named list for the whole method, so an address appears only once in TO. The combined branch calls the helper twice with that same list, technicians first, so a technician who also raised one of the incidents is listed once, in the technician position. Ordering technicians first is arbitrary but stable, and it matches the order in which the existing branches are written.

One detail needs care: how the lookup row is built. The owner path builds new Row("AaaContactInfo") with no alias. The requester path builds new Row("AaaContactInfo", "REQACI"). I don't want to assume that passing the table name as its own alias behaves identically, so the helper keeps the one-argument form when the contact-info table is the plain AaaContactInfo and uses the aliased form otherwise. Each existing path then builds exactly the row it builds today.

Another option the code suggests is to make "PR_NOT_GNRL_TECH" and "PR_NOT_GNRL_REQ" address both groups, since they share the general template. I reject that. Those types exist precisely to send the general text to one group, and callers rely on that distinction, for example fetching "PR_NOT_GNRL_REQ" and expecting only requester addresses. Giving the bare general type a meaning of its own is the least disruptive choice, because today it produces an unusable result anyway.

I also leave the template handling alone. The collapse of the two general variants still happens after the recipients are chosen. "PR_NOT_GNRL" passed directly is untouched by that collapse and still selects the general template, so the only thing a caller notices is a populated TO. Types outside the recognised set still get "" for TO, SUBJECT and CONTENT, so the comment about other types stays true. The comment on the collapse needs a clause saying that the bare general type chooses both groups. The method's Javadoc and the class header should also say that the general type reads both sets of rows. The comment that explained the owner row matching moves into the helper, and a short comment at the branches notes which table names each group is read through.

The helper keeps one quirk. If a contact row's CONTACTINFO_ID matches no contact-info row, the lookup returns nothing and reading EMAILID fails. That is how both loops behave today, and this task is about who receives the mail, not about hardening the lookup, so the helper reproduces the behaviour rather than quietly changing it. I also drop the unused local userId read in each loop. It is never consulted, so nothing observable changes.

The edge cases follow from the shared logic. A problem with no parent incidents gives no rows in either table, so the combined TO is "", the same as the single-group types give today. If only requesters have addresses, TO is just the requester list. The trim runs once, at the end of the combined buffer, so the result never has a leading or doubled comma. Null emails are skipped in both groups, as they are now.

A test should pin down four things. The technician and requester types produce exactly the addresses they produce now. "PR_NOT_GNRL" on a problem whose incident has distinct owner and requester addresses yields both, technician first, comma-separated. When the owner and requester share an address it appears once. "PR_NOT_GNRL" still returns the general subject and content.

@@ -6,7 +6,8 @@
  * joins, history rows, link substitution and mail sending. getProblemDO is the central read:
  * dissociateIncidentsFromProblem and getProbNotification call it to fill notification
  * placeholders, and it calls getSiteAssetsForTech to decide which asset rows to keep.
- * getProbNotification takes its recipients from the rows loaded by getProblemIncidentDO.
+ * getProbNotification takes its recipients from the rows loaded by getProblemIncidentDO: the
+ * incident owners, the requesters, or both for the general type.
  */
 package com.adventnet.servicedesk.problem;
 
@@ -440,7 +441,8 @@
 
 	/**
 	 * Returns a map with TO, SUBJECT and CONTENT. Technician types take TO from the incident
-	 * owners' emails and requester types take it from the requesters' emails.
+	 * owners' emails, requester types take it from the requesters' emails, and PR_NOT_GNRL takes
+	 * it from both, technicians first, with each address listed once.
 	 */
 	public HashMap getProbNotification(String notifyType, String probID) throws Exception {
 		String sendTo = "";
@@ -449,65 +451,34 @@
 		DataObject dataObject = getProblemIncidentDO(probID);
 		// Emails already added are kept here so an address appears only once in TO.
 		ArrayList list = new ArrayList();
-		Iterator iter = dataObject.getRows("AaaUserContactInfo");
-		// Each owner contact row is matched to its AaaContactInfo row by CONTACTINFO_ID to read
-		// the email.
+		// The owner rows are read through the plain table names and the requester rows through the
+		// REQAUC and REQACI aliases set up in getProblemIncidentDO.
 		if ("PR_NOT_TECH".equals(notifyType) || "PR_NOT_GNRL_TECH".equals(notifyType)) {
 			StringBuffer techEmails = new StringBuffer();
-
-			while (iter.hasNext()) {
-				Row row = (Row) iter.next();
-				Long userId = (Long) row.get("USER_ID");
-
-				Row contact = new Row("AaaContactInfo");
-				contact.set("CONTACTINFO_ID", row.get("CONTACTINFO_ID"));
-
-				Row ownerContactRow = dataObject.getRow("AaaContactInfo", contact);
-				String email = (String) ownerContactRow.get("EMAILID");
-				if ((email != null) && !list.contains(email)) {
-					techEmails.append(email + ",");
-					list.add(email);
-				}
-
-			}
-			sendTo = techEmails.toString();
-			if (sendTo.endsWith(",")) {
-				int n = sendTo.length();
-				sendTo = sendTo.substring(0, n - 1);
-			}
-
+			appendIncidentEmails(dataObject, "AaaUserContactInfo", "AaaContactInfo", techEmails, list);
+			sendTo = trimTrailingComma(techEmails.toString());
 		}
 
 		if ("PR_NOT_REQ".equals(notifyType) || "PR_NOT_GNRL_REQ".equals(notifyType)) {
 			StringBuffer reqEmails = new StringBuffer();
-			// The requester rows are read through the REQAUC and REQACI aliases set up in
-			// getProblemIncidentDO.
-			iter = dataObject.getRows("REQAUC");
-			while (iter.hasNext()) {
-				Row row = (Row) iter.next();
-				Long userId = (Long) row.get("USER_ID");
-				Row contact = new Row("AaaContactInfo", "REQACI");
-				contact.set("CONTACTINFO_ID", row.get("CONTACTINFO_ID"));
-
-				Row reqRow = dataObject.getRow("REQACI", contact);
-				String email = (String) reqRow.get("EMAILID");
-				if ((email != null) && !list.contains(email)) {
-					reqEmails.append(email + ",");
-					list.add(email);
-				}
-
-			}
-			sendTo = reqEmails.toString();
-			if (sendTo.endsWith(",")) {
-				int n = sendTo.length();
-				sendTo = sendTo.substring(0, n - 1);
-			}
+			appendIncidentEmails(dataObject, "REQAUC", "REQACI", reqEmails, list);
+			sendTo = trimTrailingComma(reqEmails.toString());
+		}
+
+		// A general notification addresses everyone involved in the incidents: technicians first,
+		// then requesters, and a person who is both is listed once.
+		if ("PR_NOT_GNRL".equals(notifyType)) {
+			StringBuffer allEmails = new StringBuffer();
+			appendIncidentEmails(dataObject, "AaaUserContactInfo", "AaaContactInfo", allEmails, list);
+			appendIncidentEmails(dataObject, "REQAUC", "REQACI", allEmails, list);
+			sendTo = trimTrailingComma(allEmails.toString());
 		}
 		probNotifyHM.put("TO", sendTo);
 
 		DataObject problemDO = getProblemDO(probID);
 		// Both general types collapse to PR_NOT_GNRL so one template serves them, after the
-		// recipients were already chosen from the original type.
+		// recipients were already chosen from the original type; PR_NOT_GNRL passed directly
+		// uses the same template and has already chosen both groups.
 		if ("PR_NOT_GNRL_REQ".equals(notifyType) || "PR_NOT_GNRL_TECH".equals(notifyType)) {
 			notifyType = "PR_NOT_GNRL";
 		}
@@ -540,6 +511,41 @@
 		return probNotifyHM;
 	}
 	
+	/**
+	 * Appends to emails every address reached from the rows of userContactTable through the
+	 * matching contactTable row, each followed by a comma. Null addresses and addresses already in
+	 * seenEmails are skipped; new ones are added to seenEmails.
+	 */
+	private void appendIncidentEmails(DataObject dataObject, String userContactTable, String contactTable,
+			StringBuffer emails, ArrayList seenEmails) throws Exception {
+		Iterator iter = dataObject.getRows(userContactTable);
+		// Each contact row is matched to its contact info row by CONTACTINFO_ID to read the email.
+		while (iter.hasNext()) {
+			Row row = (Row) iter.next();
+			Row contact = "AaaContactInfo".equals(contactTable) ? new Row("AaaContactInfo") : new Row("AaaContactInfo", contactTable);
+			contact.set("CONTACTINFO_ID", row.get("CONTACTINFO_ID"));
+
+			Row contactRow = dataObject.getRow(contactTable, contact);
+			String email = (String) contactRow.get("EMAILID");
+			if ((email != null) && !seenEmails.contains(email)) {
+				emails.append(email + ",");
+				seenEmails.add(email);
+			}
+		}
+	}
+
+	/**
+	 * Drops one trailing comma from a comma-separated address list and leaves any other text as
+	 * it is.
+	 */
+	private String trimTrailingComma(String sendTo) {
+		if (sendTo.endsWith(",")) {
+			int n = sendTo.length();
+			sendTo = sendTo.substring(0, n - 1);
+		}
+		return sendTo;
+	}
+
 	public Boolean isUserHasSpecificPermission(String problemId, String userid, String operation) throws Exception{
 		 // Any null argument returns false without checking credentials.
 		 if((problemId==null)||(userid==null)||(operation==null)) {
